Taking a heap dump from the server menu always writes the file to the system temporary directory under a meaningless generated name. The user has no say in where a possibly very large file lands, cannot tell later which server it came from or when it was taken, and has to hunt for it to keep it or pass it on. The action should let the user choose the location and name before anything is dumped, with a sensible suggestion filled in. Cancelling should take no dump, and replacing an existing dump should need the user's consent.

Today the location is decided inside dump. It calls File.createTempFile with the prefix heapdump and the suffix .hprof, deletes the empty file that call creates, and hands the freed path to the MBean. The user first learns the path if the heap editor cannot open and the clipboard question appears. When the editor does open, nothing in this action tells them that the file sits in the temporary directory.

The need follows from what a heap dump is. It can be very large, so the disk it lands on matters, and it is often something to keep, compare or send to a colleague. A generated name carries neither the server nor the time, so two dumps taken an hour apart differ only in an arbitrary number. I want the choice made up front, by the person who knows what the dump is for.

The simplest alternative is to keep the temporary file and offer to copy it elsewhere afterwards. That writes the data twice and still needs room in the temporary directory, which is exactly the disk the user may want to avoid. A preference for a fixed directory would need a settings page outside this action. A standard save dialog covers location, name and consent to overwrite in one step, and its labels come from the platform, so I need no new translated messages.

The dialog belongs in run, after the check for a stopped server and before dump is called. Asking for a file name when there is nothing to dump would be pointless, and asking while the JMX connection is open would hold that connection for as long as the user thinks. dump then receives the chosen file as a third parameter and no longer invents one. If the user cancels, the dialog yields null and run simply does not call dump, so no connection is made and nothing is logged.

For the suggestion I use the server's name plus a timestamp to the second. Names are free text, so every run of characters other than letters, digits, dots and hyphens becomes one underscore. That removes slashes and colons, which would be read as path parts or be rejected on some systems, while letters of any alphabet survive. The host alone would be a weaker choice, because several servers commonly run on the same machine.

Take a server named Test Server at localhost, dumped on 5 March 2024 at 14:07:09. Under the present lines the file is called heapdump, then a generated number, then .hprof, in the temporary directory. Under the new lines the dialog proposes Test_Server_at_localhost-20240305-140709.hprof. If the user accepts it in the directory shown first, the dump still goes to the temporary directory, only under a readable name.

That first directory is deliberate. Starting in java.io.tmpdir keeps the present location one confirmation away for anyone happy with it. After a choice I remember the parent directory, so a series of dumps does not require navigating to the same folder each time. The field is static because the workbench may well create more than one instance of this delegate, and the user would not understand why one menu remembers and another does not. It lasts for the session only, which seems enough.

The extension needs care. Newer Java runtimes refuse a dump path that does not end in .hprof, and a user can easily type a bare name. So I append the extension when it is missing. That opens a gap: with overwrite confirmation switched on, the dialog asks about the name it returns, not about the longer name I build from it. If the user types before and before.hprof already exists, silently replacing it would break the promise of consent. In that case I show the dialog again with before.hprof filled in, and accepting it there triggers the normal confirmation. If before.hprof does not exist, the first answer is used straight away.

An existing target has to be removed first, because the dumpHeap operation does not write over a file. The present code meets the same restriction by deleting its own temporary file. I do the removal only after the connection has been obtained, so a server that cannot be reached leaves the old dump intact. If the file cannot be deleted, for instance because another program holds it open, I throw an IOException. dump already declares that type, and run's existing catch block puts it in the log with the other failures.

One limit stays as it is. The path is handed to the server process, which writes the file on its own machine, so with a remote host the chosen path is resolved there, just as the temporary path is now. The existence check and the editor both look at the local file system. Solving that would mean transferring the dump, which is a separate piece of work, and I do not want to mix it into this one.

The rest of dump needs only to follow the new source of the path. The file store for the editor and the clipboard copy must both use the chosen file, so the user sees one consistent path whichever way the action ends. The overview comment at the top also speaks of a temporary file and of just host and port being passed on, so it has to be brought in line.

A test should pin down the naming and the decisions around the dialog more than the dialog itself. The useful cases are a server name containing spaces, a slash or a colon, a typed name with and without the extension, a bare name whose completed form already exists, and a cancelled dialog, which must lead to no JMX call at all. I would also check that a failed connection leaves an existing target file in place, and that a second dump starts in the directory chosen for the first.

@@ -1,10 +1,10 @@
 /*
  * Adds a server menu action that takes a heap dump of a running server over JMX and opens it.
  * selectionChanged stores the current selection. run takes its first element as the server, and
- * shows an information dialog if the server is stopped. Otherwise it passes the host and the
- * adapter's JMX port to dump. dump has the HotSpot diagnostic MBean write a temporary .hprof file
- * and opens it in the heap editor. If the editor cannot open, it offers to copy the file path to
- * the system clipboard.
+ * shows an information dialog if the server is stopped. Otherwise it asks where to save the dump
+ * and passes the host, the adapter's JMX port and the chosen file to dump. Cancelling that dialog
+ * ends the action. dump has the HotSpot diagnostic MBean write the .hprof file and opens it in the
+ * heap editor. If the editor cannot open, it offers to copy the file path to the system clipboard.
  */
 package com.sap.core.tools.eclipse.server.common.server.ui.actions;
 
@@ -38,7 +38,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionDelegate;
@@ -56,6 +58,12 @@
 	 * its clipboard question.
 	 */
 	private static String heapEditorId = "org.eclipse.mat.ui.editors.HeapEditor"; //$NON-NLS-1$
+	private static final String DUMP_EXTENSION = ".hprof"; //$NON-NLS-1$
+	/**
+	 * Directory in which the save dialog starts. It is static so that the last choice is kept for
+	 * the whole session, whichever instance of this action is used.
+	 */
+	private static String lastDirectory = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
 
 	/**
 	 * Reads the server field, so it only works after run has assigned it from the selection.
@@ -82,7 +90,11 @@
 			try {
 				// Every failure from dump, including JMX and file errors, ends in the log and not
 				// in a dialog.
-				dump(server.getHost(), getLjsServer().getJmxPort());
+				File dumpFile = askForDumpFile();
+				// Null means that the user cancelled, so no dump is taken.
+				if (dumpFile != null) {
+					dump(server.getHost(), getLjsServer().getJmxPort(), dumpFile);
+				}
 			} catch (Exception e) {
 				SapServerAdapterCorePlugin.logError("HeapDump failed.", e); //$NON-NLS-1$
 			}
@@ -95,8 +107,48 @@
 		super.selectionChanged(action, selection);
 	}
 
+	/**
+	 * Asks the user where to save the dump. The returned file always has the .hprof extension. If
+	 * it already exists, the user has agreed to replace it.
+	 *
+	 * @return the chosen file, or null if the user cancelled
+	 */
+	private File askForDumpFile() {
+		FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*" + DUMP_EXTENSION }); //$NON-NLS-1$
+		dialog.setOverwrite(true);
+		dialog.setFilterPath(lastDirectory);
+		dialog.setFileName(proposeFileName());
+
+		for (String path = dialog.open(); path != null; path = dialog.open()) {
+			boolean complete = path.endsWith(DUMP_EXTENSION);
+			File file = new File(complete ? path : path + DUMP_EXTENSION);
+			if (complete || !file.exists()) {
+				lastDirectory = file.getParent();
+				return file;
+			}
+			// The dialog has only checked the name without the extension. Show it again with the
+			// full name, so that the user is asked before the existing file is replaced.
+			dialog.setFilterPath(file.getParent());
+			dialog.setFileName(file.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a file name from the server name and the current time. Characters that may not be
+	 * allowed in file names are replaced.
+	 */
+	private String proposeFileName() {
+		String serverName = server.getName().replaceAll("[^\\p{L}\\p{N}.-]+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		return String.format("%1$s-%2$tY%2$tm%2$td-%2$tH%2$tM%2$tS%3$s", //$NON-NLS-1$
+		                     serverName,
+		                     System.currentTimeMillis(),
+		                     DUMP_EXTENSION);
+	}
+
 	@SuppressWarnings("restriction")
-	private void dump(String host, int port) throws IOException,
+	private void dump(String host, int port, File dumpFile) throws IOException,
 	                                              MalformedObjectNameException,
 	                                              InstanceNotFoundException,
 	                                              MBeanException,
@@ -110,11 +162,12 @@
 			String hotSpotDiagName = "com.sun.management:type=HotSpotDiagnostic"; //$NON-NLS-1$
 			ObjectName name = new ObjectName(hotSpotDiagName);
 			String operationName = "dumpHeap";                                    //$NON-NLS-1$
-			File tempFile = File.createTempFile("heapdump", ".hprof");            //$NON-NLS-1$ //$NON-NLS-2$
-			// createTempFile only picks a unique name. Deleting the file leaves that path free for
-			// the dump to be written to.
-			tempFile.delete();
-			String dumpFilename = tempFile.getAbsolutePath();
+			String dumpFilename = dumpFile.getAbsolutePath();
+			// dumpHeap does not write over an existing file. Deleting it only now, with the
+			// connection in place, keeps the old dump when the server cannot be reached.
+			if (dumpFile.exists() && !dumpFile.delete()) {
+				throw new IOException("Cannot replace file " + dumpFilename);     //$NON-NLS-1$
+			}
 			// The second argument is the live flag of dumpHeap, so only reachable objects are
 			// dumped.
 			Object[] params = new Object[] { dumpFilename, Boolean.TRUE };
@@ -124,7 +177,7 @@
 			connection.invoke(name, operationName, params, signature);
 			try {
 				IFileStore store = EFS.getLocalFileSystem().getStore(
-						new Path(tempFile.getAbsolutePath()));
+						new Path(dumpFile.getAbsolutePath()));
 				IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
 						       new FileStoreEditorInput(store),
 						       heapEditorId);
@@ -136,7 +189,7 @@
 				// True only when the user answers yes, so the path of the already written dump is
 				// copied for opening by other means.
 				if (copy) {
-					copyToClipboard(tempFile);
+					copyToClipboard(dumpFile);
 				}
 			}
 		} finally {
